When the professor screen is recreated, for example on rotation, the course pager goes back to the first course even if the reader had moved further along. The screen should reopen on the course page the reader was viewing, so they don't have to swipe back to it.

Right now onCreate builds the pager, calls getData, and does nothing with savedInstanceState at that point. The courses reach the pager only in showData, through setTeach_list. The pager saves its own position, but the framework restores view state soon after onCreate, when the course list has probably not arrived. A ViewPager with an empty adapter ignores a request to select a page, so the position is lost and the later load shows page 0.

The position therefore has to be held by the activity until the courses are there. I save the page index in onSaveInstanceState, read it back before getData runs, and apply it in showData right after setTeach_list. Selecting the page in onCreate would fail for the same reason the built-in restore does. Keeping the whole response in the bundle would avoid the wait, but it would also show stale votes and probably needs the data classes to be serializable.

The restored page must be applied only once. showData also runs on later reloads, and reapplying an old index would pull the reader away from the page they have since chosen, so I reset the field to 0 after use. A second recreation before the first load also matters: the pager is still empty and reports 0, so while mDataBean is null I save the pending index instead of the pager's own. If the reloaded list is shorter, setCurrentItem clamps to the last page, and with no courses it does nothing.

Take a reader on page 2 of four courses who rotates: today the reloaded pager shows page 0, and with the change it shows page 2. If the reload returns only two courses, it shows page 1. A first launch has no saved state, so the index stays 0 and no page is selected. A test should pin down the page after recreation, a second recreation before data arrives, and a later reload leaving a newly chosen page alone.

@@ -84,7 +84,14 @@
     private ProfessorInfoPagerAdapter mPagerAdapter;
     private ProfessorInfoPresenter mPresenter;
 
+    private static final String STATE_COURSE_PAGE = "course_page";
+
     private TeachInfoRep.DataBean mDataBean;
+
+    /**
+     * Course page to reopen after the activity is recreated; 0 when there is nothing to restore.
+     */
+    private int mRestoredPage;
 
     /**
      * Launch helper; the "tsopenid" extra key must match the one init reads.
@@ -116,6 +123,10 @@
         initRecyclerView();
 
         initViewPager();
+
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_COURSE_PAGE);
+        }
 
         getData();
     }
@@ -292,6 +303,18 @@
         // getItemPosition returns POSITION_NONE.
         mPagerAdapter.setTeach_list(mDataBean.getCourse_list());
 
+        // Applied once only, so a later refresh does not move the reader off their current page.
+        if (mRestoredPage > 0) {
+            mVpProfessor.setCurrentItem(mRestoredPage, false);
+            mRestoredPage = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager is empty, so a page still waiting to be restored is kept.
+        outState.putInt(STATE_COURSE_PAGE, mDataBean == null ? mRestoredPage : mVpProfessor.getCurrentItem());
     }
 
     @Override
